Analytics can only be started in live mode: starting the tracker always switches real sending on and pushes every hit out straight away. A debug build, a manual test session or an automated test that starts the app therefore reports screen views and events into the real statistics, and the only alternative is not starting analytics at all, which hides whether tracking is wired up correctly. Callers should be able to ask, at start-up, for a dry run that still builds and logs every hit without sending anything. Starting the tracker the way it is started today must keep working exactly as now.

Right now `onCreate(Context ctx)` reads the tracker id from the `google_account` string resource, asks the library for a tracker and, when one comes back, calls `setDryRun(false)` and sets verbose library logging. The value passed to `setDryRun` is a literal, so nothing outside this class can choose it. After that, `trackPage` and `trackEvent` send a hit through `mTracker` and call `GAServiceManager.getInstance().dispatchLocalHits()` every time, so each hit leaves the device at once.

The missing piece is an option, not a broken line. The library already has a dry-run switch and this class already calls it. It just never passes `true`. The app starts analytics from an activity and from the install receiver, and a test tears it down through `onDestroy`. So any run of the app sends real hits, and there is no way to see the hits flow through the log without them reaching the account.

I plan to add an overload `onCreate(Context ctx, boolean dryRun)` that holds the current body, and to make `onCreate(Context ctx)` call it with `false`. Every existing caller uses the one-argument form, so they keep calling `setDryRun(false)` and keep verbose logging, with nothing else changed. I am choosing a start-up argument over a separate setter for a reason. `setDryRun` is a call on `GoogleAnalytics.getInstance(ctx)`, and it needs a `Context`. This class does not keep one after `onCreate` returns, so a setter would either have to take a context too or just store a flag for later. Deciding the mode at the point where the context is already at hand keeps it simple.

The class also remembers the mode in a new field `mDryRun`, with a public `isDryRun()` getter so a test or debug screen can check which mode is active. The field is reset to `false` at the start of the two-argument `onCreate`. It is set to `dryRun` only inside the `mTracker != null` branch, right after the library has been told, so it reflects what the library was actually told. If the resource lookup or `getTracker` throws, the catch logs the exception and `mDryRun` stays `false`. In that case `mTracker` is whatever it was before, as it is today. If `getTracker` returns null, tracking is off anyway and `mDryRun` is `false`.

In dry run the track methods still build the map and call `mTracker.send`. The library is in dry-run mode, so it handles the hit without transmitting it, which is the point of testing the path. What the methods skip is `dispatchLocalHits()`: forcing a dispatch when nothing may be sent is pointless. Their own log line also changes from "track: " to "track (dry run): ", so someone reading the app log can tell the two modes apart. In live mode the prefix stays "track: ", exactly the text that is logged now.

`trackEvent` logs before its null check. When the tracker is null, `mDryRun` is `false`, because it only becomes true inside the non-null branch of `onCreate` and `onDestroy` clears it. So an untracked call still logs "track: " plus the category, as it does today. The method keeps its documented property of letting exceptions from `send` reach the caller. I only wrap the dispatch call in a condition and do not add any try block there.

`onDestroy` clears `mDryRun` next to `mTracker`. Otherwise `isDryRun()` would report a mode for a tracker that no longer exists. The library's own dry-run flag lives on the `GoogleAnalytics` singleton and is not reset on destroy. I do not reach for it there, because there is no context, and every later `onCreate` that gets a tracker sets it explicitly in either direction anyway. The account log line in `onCreate` gets a " (dry run)" suffix in dry-run mode, so the start of a session shows its mode. In live mode it is the same text as before.

Two examples. Today, `onCreate(ctx)` followed by `trackPage("/lockscreen/page")` logs "track: /lockscreen/page", sends an app view with `&cd` set to "/lockscreen/page", and dispatches. With the new code that sequence behaves identically, because the one-argument form passes `false`. With `onCreate(ctx, true)` followed by `trackEvent("searchBox", "focus", "click", 1L)`, the library is set to dry run. The log shows "track (dry run): searchBox", the event map is handed to `send`, and no dispatch is requested. `isDryRun()` returns `true` until `onDestroy` or the next `onCreate`.

Two comments need updating. The header says `onCreate` must run first; I extend it with the dry-run mode. The inline comment in `onCreate` says live sending is switched on when a tracker is returned; it now says live or dry-run sending, as requested. The `trackEvent` Javadoc stays true as written.

A test should pin down several things. The one-argument `onCreate` leaves `isDryRun()` false. `onCreate(ctx, true)` with a valid resource makes it true. `onDestroy` returns it to false. A following `onCreate(ctx)` goes back to live mode. It is also worth checking that track calls in dry-run mode do not throw, and that after `onDestroy` they stay silent as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created analytics tracker and sends screen views and events through it,
  * dispatching each hit at once. onCreate must run before tracking; until then, and after
- * onDestroy, both track methods send nothing.
+ * onDestroy, both track methods send nothing. onCreate can also start the tracker in dry run
+ * mode: hits are then built, handed to the library and logged, but never sent or dispatched.
  */
 package com.melvinor.locks4i.api;
 
@@ -18,6 +19,7 @@
 {
 	static GoogleAnatytics ga = null;
 	private Tracker mTracker;
+	private boolean mDryRun = false;
 	
 	private GoogleAnatytics()
 	{
@@ -32,20 +34,41 @@
 		return ga;
 	}
 	
+	/**
+	 * Returns true while the tracker was started in dry run mode, false when it sends live or
+	 * is not started.
+	 */
+	public boolean isDryRun()
+	{
+		return mDryRun;
+	}
+	
 	public void onCreate(Context ctx)
+	{
+		onCreate(ctx, false);
+	}
+	
+	/**
+	 * Starts tracking like onCreate(Context). When dryRun is true the library is told not to send
+	 * anything and the track methods do not dispatch, which suits debug builds and tests.
+	 */
+	public void onCreate(Context ctx, boolean dryRun)
 	{
 		try
 		{
+			mDryRun = false;
 			Logger.l("google analytics start tracking");
 			String account = ctx.getResources().getString(R.string.google_account);
-			// The tracker id comes from the google_account string resource. Live sending and
-			// verbose library logging are switched on only when a tracker is returned.
+			// The tracker id comes from the google_account string resource. Live or dry run
+			// sending, as asked, and verbose library logging are switched on only when a
+			// tracker is returned.
 			mTracker = GoogleAnalytics.getInstance(ctx).getTracker(account);
 			if(mTracker != null)
 			{
-				GoogleAnalytics.getInstance(ctx).setDryRun(false);
+				GoogleAnalytics.getInstance(ctx).setDryRun(dryRun);
 				GoogleAnalytics.getInstance(ctx).getLogger().setLogLevel(com.google.analytics.tracking.android.Logger.LogLevel.VERBOSE);
-				Logger.l("google analytics account ="+account);
+				mDryRun = dryRun;
+				Logger.l("google analytics account ="+account + (dryRun ? " (dry run)" : ""));
 			}
 		}
 		catch(Exception e)
@@ -63,6 +86,7 @@
 			{
 				mTracker = null;
 			}
+			mDryRun = false;
 		}
 		catch(Exception e)
 		{
@@ -76,10 +100,13 @@
 		{
 			if(mTracker != null)
 			{
-				Logger.l("track: " + name);
+				Logger.l((mDryRun ? "track (dry run): " : "track: ") + name);
 				// "&cd" is the screen name parameter
 				mTracker.send(MapBuilder.createAppView().set("&cd",name).build());
-				GAServiceManager.getInstance().dispatchLocalHits();
+				if(!mDryRun)
+				{
+					GAServiceManager.getInstance().dispatchLocalHits();
+				}
 			}
 		}
 		catch(Exception e)
@@ -94,12 +121,15 @@
 	 */
 	public void trackEvent(String category, String action, String label,long value)
 	{
-		Logger.l("track: " + category);
+		Logger.l((mDryRun ? "track (dry run): " : "track: ") + category);
 		if(mTracker == null)
 		{
 			return;
 		}
 		mTracker.send(MapBuilder.createEvent(category, action, label,value).build());      
-		GAServiceManager.getInstance().dispatchLocalHits();
+		if(!mDryRun)
+		{
+			GAServiceManager.getInstance().dispatchLocalHits();
+		}
 	}
 }
